The scheduling hand-off does database work that nobody receives. Whether or not any t_2 in the list answers b() with true, the size-limited list is read through dao.g and every entry in it is passed to dao.d with the current time. When all t_2 objects answer false, those entries are handed to no one. Likewise, dao.b is queried even when no t_2 answers false. Each t_2 should also be asked b() only once, so that it lands in exactly one group. Only read, and only mark, a group that has at least one receiver.

Today the method opens a transaction and runs both queries without condition. It calls dao.g with configuration.h, or with half of it on API 23, and then dao.b. For every entry of the limited list it calls dao.d with one shared currentTimeMillis and the entry's a field. After the transaction it walks the t_2 list twice. It hands the limited array to each t_2 whose b() is true, and the second array to each whose b() is false. Which group gets anything is decided only after the database work is done and committed.

That ordering is the weakness. Take a list holding a single t_2 whose b() returns false. The present lines still call dao.g, and if that returns, say, three entries, dao.d runs three times with the same timestamp. setTransactionSuccessful commits those calls. The first dispatch loop then finds no t_2 with b() true, so the three entries are stamped and handed to nobody. The mirror case is milder: with only b()-true objects, dao.b is read and its result is thrown away. The first case is a correctness problem, because the dao.d calls persist and probably influence what later queries return. The second is wasted work.

A smaller issue follows from the same layout. b() is called once in each dispatch loop, so every t_2 is asked twice. If an implementation ever answered differently between the two calls, it could receive both arrays or neither. Asking once and remembering the answer removes that possibility and makes the grouping explicit.

I want to split the list by b() before the transaction begins, into one list for true and one for false. Inside the transaction, dao.g runs only if the first list is non-empty, and dao.b only if the second is. The dao.d loop stays guarded by batchSpecs being non-null and non-empty, so it can only run when someone will actually receive those entries. Dispatch then iterates the two partitioned lists directly and no longer calls b() again. The early return for a null or empty list stays in front of everything, so the database is still untouched in that case.

I considered keeping the queries as they are and only skipping the dao.d loop when no t_2 wants the limited list. That fixes the stamping but keeps the dao.b read for nobody, and it still asks b() twice. Partitioning first solves all three with one idea. I also keep the original order inside the transaction: dao.g first, then dao.b, then the dao.d loop. dao.b therefore still runs before any dao.d call. Whether dao.b's result depends on those calls would still have to be checked, and keeping the order avoids the question entirely.

The edge cases need care. batchSpecs and allSpecs are now initialised to null, because a skipped query leaves its variable unassigned. The existing null-and-size checks after the transaction already treat null as nothing to hand out, so a skipped group simply gets no call to a. With a mixed list, for example one t_2 answering true and one answering false, both queries run exactly as today and each t_2 receives the same array it receives now. Iterator stays imported because the dao.d loop still uses it. ArrayList needs a new import. The header comment says both lists are always read and describes dispatch by b(), so it has to say that each query now depends on its group having a receiver.

Callers will notice two things. b() is called exactly once per t_2 instead of once per dispatch loop. With no b()-true object, dao.g and dao.d are not called at all, and with no b()-false object, dao.b is not called. The arguments passed to a are unchanged, and so is the order in which t_2 objects receive them, since each partition keeps the list's order.

A test should use a mock dao and stub t_2 objects. With only b()-false objects, it should verify that dao.g and dao.d are never invoked and that each object receives the dao.b array. With only b()-true objects, dao.b should be untouched. With a mixed list, both queries should run and each object should get exactly one call to a, with the matching array. A counting stub can also pin down that b() is invoked once per object.

@@ -1,8 +1,9 @@
 /*
- * Hands stored s_2 entries to a list of t_2 objects in two groups. Inside one database transaction
- * it reads a size-limited list through dao.g and a second list through dao.b, and calls dao.d on
- * each limited entry's a field with a single shared timestamp. After the transaction ends, each
- * t_2 whose b() is true gets the limited array, and each whose b() is false gets the second array.
+ * Hands stored s_2 entries to a list of t_2 objects in two groups, split once by b() up front.
+ * Inside one database transaction it reads a size-limited list through dao.g only when some t_2
+ * answered true, reads a second list through dao.b only when some t_2 answered false, and calls
+ * dao.d on each limited entry's a field with a single shared timestamp. After the transaction ends,
+ * each t_2 that answered true gets the limited array, and each that answered false gets the second.
  */
 package androidx.work.impl;
 
@@ -14,6 +15,7 @@
 
 import a6.s_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,18 +23,33 @@
     public static final String a = l_2.f("Schedulers");
 
     public static void a(@NonNull b_2 configuration, @NonNull WorkDatabase workDatabase, List<t_2> list) {
-        List batchSpecs;
-        List allSpecs;
+        List batchSpecs = null;
+        List allSpecs = null;
         // A null or empty list returns before the database is touched.
         if (list == null || list.size() == 0) {
             return;
         }
+        // b() is asked once per t_2; the answer decides which group, and which query, it needs.
+        List<t_2> limitedSchedulers = new ArrayList<>();
+        List<t_2> otherSchedulers = new ArrayList<>();
+        for (t_2 scheduler : list) {
+            if (scheduler.b()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
         a6.t_2 dao = workDatabase.k();
         workDatabase.beginTransaction();
         try {
-            // API 23 uses half of the configured limit
-            batchSpecs = dao.g(Build.VERSION.SDK_INT == 23 ? configuration.h / 2 : configuration.h);
-            allSpecs = dao.b();
+            // A group is only read, and its entries only passed to dao.d, if someone will receive them.
+            if (!limitedSchedulers.isEmpty()) {
+                // API 23 uses half of the configured limit
+                batchSpecs = dao.g(Build.VERSION.SDK_INT == 23 ? configuration.h / 2 : configuration.h);
+            }
+            if (!otherSchedulers.isEmpty()) {
+                allSpecs = dao.b();
+            }
             if (batchSpecs != null && batchSpecs.size() > 0) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Iterator it = batchSpecs.iterator();
@@ -47,22 +64,14 @@
         }
         if (batchSpecs != null && batchSpecs.size() > 0) {
             s_2[] batchArray = (s_2[]) batchSpecs.toArray(new s_2[batchSpecs.size()]);
-            Iterator<t_2> it2 = list.iterator();
-            while (it2.hasNext()) {
-                t_2 next = it2.next();
-                if (next.b()) {
-                    next.a(batchArray);
-                }
+            for (t_2 scheduler : limitedSchedulers) {
+                scheduler.a(batchArray);
             }
         }
         if (allSpecs != null && allSpecs.size() > 0) {
             s_2[] allArray = (s_2[]) allSpecs.toArray(new s_2[allSpecs.size()]);
-            Iterator<t_2> it3 = list.iterator();
-            while (it3.hasNext()) {
-                t_2 next2 = it3.next();
-                if (!next2.b()) {
-                    next2.a(allArray);
-                }
+            for (t_2 scheduler : otherSchedulers) {
+                scheduler.a(allArray);
             }
         }
     }
